The "ts" key is spelled out twice, under TS and TIME_STAMP, and the comment only promises they match. If one literal is ever changed, the two names silently become different keys. The range keys that belong with them, START_TS and END_TS, sit elsewhere among unrelated entries. The time-stamp keys should be defined once and kept together, with the same names and values.

Today TS is declared near the top of the class as "ts", with a comment saying that TIME_STAMP below holds the same text. TIME_STAMP is declared much further down, between VIDEO_ALIAS and RECENT, again as the literal "ts". START_TS ("start_ts") and END_TS ("end_ts") sit a few lines below that, between QUERY and VIDEO_ID. The key text is therefore written twice. Only a comment says the two copies must match, and nothing in the code holds them together. Anyone who edits one literal, for example to follow a server rename, has to know to find the other copy, which is dozens of lines away.

The smallest change that removes the duplication is to make TIME_STAMP an alias: it is initialised from TS instead of from its own literal. A final String initialised from another compile-time constant is still a constant variable. Callers keep getting an inlined "ts", switch statements that may use either name still compile, and the header claim that each value is a compile-time constant stays true. I considered deleting one of the two names, but other parts of the program probably refer to both, and their names have to stay. I also considered building START_TS and END_TS by concatenating a prefix onto TS. That would tie the range keys to TS, and they are separate server keys that happen to share a suffix, so coupling them would be wrong. The header also says nothing here is computed. I keep their literals and only move them next to TS, so the whole time-stamp family reads in one place.

This means the TIME_STAMP, START_TS and END_TS declarations leave their current spot. RECENT, ITEMS and QUERY then follow VIDEO_ALIAS directly, and VIDEO_ID follows QUERY. The comment above TS becomes false in one respect: "below" no longer means far below, and "hold the same text" undersells the new guarantee. I rewrite it to say that TIME_STAMP is an alias of TS and that the start and end keys bound a range. Declaration order does not matter for the alias in terms of forward references, because TS is declared first and TIME_STAMP directly after it, so the initialiser refers only to an earlier field.

No value changes. TS is "ts" and TIME_STAMP is "ts" before and after. START_TS stays "start_ts" and END_TS stays "end_ts". Something like putExtra(CONST.TIME_STAMP, x) produces the key "ts" today from its own literal. Afterwards it produces "ts" through TS, and the compiled result is identical. The constants that calling code uses, such as FIRST, LOGS_DATE_FORMAT and VIDEO_ALIAS, are untouched, so ActivityLauncher, Pref and Utils behave as they do now.

A test worth having asserts that CONST.TIME_STAMP equals CONST.TS, and that START_TS and END_TS keep their exact texts, because the server and any saved data read those keys. Beyond that, a clean compile of the modules that reference these names is the real check, since the field names and types are unchanged.

@@ -17,9 +17,13 @@
   public static final String USER_KEY = "users";
 
   /**
-   * TS and TIME_STAMP below hold the same text, so either names the same key.
+   * Time-stamp keys. TIME_STAMP is an alias of TS rather than a second copy of the text, so both
+   * names always give the same key; START_TS and END_TS bound a time range.
    */
   public static final String TS = "ts";
+  public static final String TIME_STAMP = TS;
+  public static final String START_TS = "start_ts";
+  public static final String END_TS = "end_ts";
   public static final String ID = "id";
   public static final String DELETE_MESSAGE = "delete_message";
   public static final String TIME = "time";
@@ -42,12 +46,9 @@
    * fragment.
    */
   public static final String VIDEO_ALIAS = "#/video/";
-  public static final String TIME_STAMP = "ts";
   public static final String RECENT = "recent";
   public static final String ITEMS = "items";
   public static final String QUERY = "query";
-  public static final String START_TS = "start_ts";
-  public static final String END_TS = "end_ts";
   public static final String VIDEO_ID = "video_id";
   public static final String WEDDING_ID = "wedding_id";
   public static final String SECONDS = "seconds";
